Adding or removing a single appended link on a memo is awkward. The only way today is to fetch the whole list and change it, or to build a new list and set it. Fetching fails when no list has been set yet, and changing the fetched list in place may touch a list the caller handed over earlier, or fail if that list cannot be modified. Callers should be able to add, remove and check one link at a time without handling the null case or the list themselves. Adding a link that is already present should not create a duplicate.

The bean passes the appended links straight through. getAppendedLinks returns whatever list the data object holds, and its comment says so: no conversion and no copying. setAppendedLinks stores the list it is given. Each is guarded by the usual null check on the data object, which logs a warning when there is no data object. That covers replacing the whole list, but a memo's links are usually built up one at a time, and the bean offers nothing for that.

What a caller has to write today shows the gap. To append "c" to a memo whose links are ["a","b"], the natural move is getAppendedLinks().add("c"). That changes the list object held by the data object. If the caller passed that same list to setAppendedLinks earlier, the caller's own list changes too. If the list was made by Arrays.asList or is an unmodifiable view, add throws UnsupportedOperationException. If no links were ever set, getAppendedLinks returns null and the call throws a NullPointerException. The same three traps apply to removing a link. Checking for one link needs its own null check.

I want three instance methods next to the existing accessors: one that tells whether a link is present, one that adds a link, and one that removes it. They follow the bean's existing style. Each checks getDataObject() first, logs the same "Embedded MemoEntryDataObject is null!" warning, and returns a harmless value when there is no data object. For these methods that value is false, so a caller can tell that nothing happened.

The main choice is how to change the list. One option is to mutate the list the data object returns, which is the same thing a caller would do by hand and has the same problems. Instead, the add and remove helpers always copy the current list into a new ArrayList, change the copy, and hand it to the data object's setAppendedLinks. This never touches a list the caller still owns. It works with unmodifiable lists. It also goes through the data object's setter, which probably does its own bookkeeping on assignment, instead of changing its state behind its back. The cost is one small list allocation per call, which is negligible for a memo's links. Going through the setter also means both helpers produce the same result as a caller doing setAppendedLinks with a rebuilt list.

The add helper returns false and stores nothing when the link is already present, so it never creates duplicates. The task asks for this, and it also keeps hasAppendedLink and removeAppendedLink simple to reason about. Adding at the end keeps the existing order, which matters if links are shown in sequence. A null link is refused with an INFO log, "link is null.", matching how the bean logs a null author user or contact. Storing null inside a list of links would only cause problems further on. When no list exists yet, the helper starts from an empty ArrayList, so the first link on a fresh memo just works.

Removal has a subtle case. setAppendedLinks still accepts any list, so a list with duplicates can still get in. If removal dropped only the first occurrence, hasAppendedLink could still report true right after a successful removal. I therefore remove every occurrence using removeAll with Collections.singleton(link). That needs a new java.util.Collections import next to the new java.util.ArrayList import. The method returns true only if the list actually contained the link. When the link is absent, or no list or a null link is given, it returns false and does not call the setter, so a no-op removal never replaces the stored list.

Another edge case is what to store once the last link is removed. I keep an empty list rather than switching back to null. Turning an empty list into null would be a quiet change of meaning that the setter itself never makes. A caller that cleared the links with setAppendedLinks(null) still gets null, and one that removed them one by one gets an empty list. Both are already possible states today.

hasAppendedLink reads the data object's list directly and never copies it, because it changes nothing. It returns false for a null link, a null list, or a null data object, and otherwise gives the result of contains. It goes just before setAppendedLinks. The add and remove helpers go after setAppendedLinks and before toDataObject, so all the link handling stays together.

Nothing existing changes. getAppendedLinks still returns the stored list uncopied, so its comment stays true. setAppendedLinks still stores what it is given. equals, hashCode and toString still defer to the data object. The constructors are unchanged. The header comment describes the bean's behaviour, so I add a sentence saying that single links can be added, removed and looked up, and that those helpers store a fresh copy of the list rather than changing the held one. The new methods are not on the MemoEntry interface, just like the existing setters, which carry no @Override. Code that uses the interface therefore does not change.

Concrete values. Starting from ["a","b"], addAppendedLink("c") returns true and the data object now holds a new list ["a","b","c"], while the original two-element list is left alone. Today the same goal needs a manual add on the returned list, which changes it in place. addAppendedLink("a") returns false and the stored list is the same object as before. On a fresh memo, where getAppendedLinks() is null, addAppendedLink("x") stores ["x"] and returns true, where today getAppendedLinks().add("x") would throw. With ["a","b","a"] set through the setter, removeAppendedLink("a") stores ["b"] and returns true, and hasAppendedLink("a") then returns false. removeAppendedLink("z") returns false and leaves the list untouched.

Tests should check the points above. Adding to a missing list creates a one-element list. Adding a duplicate or a null returns false and leaves the stored list as the same object. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Removal clears all duplicates and leaves an empty list, not null, after the last link goes. A miss returns false without calling the setter. All three helpers return false on a bean built with a null MemoEntryDataObject. One more test should confirm that a list passed earlier to setAppendedLinks is not changed by later add and remove calls.

A single helper taking a varargs or a collection could have covered adding several links at once. That would need its own rules for duplicates inside the argument and partial success, and that is more than the task asks for. Callers with a full list already have setAppendedLinks.

@@ -4,7 +4,9 @@
  * TimelineEntryBean. Plain values pass straight through to the data object. The author user and
  * author contact are converted between beans and data objects in both directions: getters wrap the
  * stored data object in a new bean, and setters unwrap a bean before storing. Every accessor logs
- * a warning and does nothing useful when the data object is null.
+ * a warning and does nothing useful when the data object is null. Single appended links can also be
+ * added, removed and looked up without the caller rebuilding the list; the add and remove helpers
+ * always store a fresh copy of the list rather than changing the one the data object holds.
  */
 package com.tallemex.ws.bean;
 
@@ -15,6 +17,8 @@
 import com.tallemex.ws.data.GlassContactDataObject;
 import com.tallemex.ws.data.MemoEntryDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,6 +204,21 @@
         }
     }
 
+    /**
+     * Tells whether the given link is among the appended links. A null link, a missing list or a
+     * null data object all give false.
+     */
+    public boolean hasAppendedLink(String link)
+    {
+        if(getDataObject() != null) {
+            List<String> links = getDataObject().getAppendedLinks();
+            return (link != null && links != null && links.contains(link));
+        } else {
+            log.log(Level.WARNING, "Embedded MemoEntryDataObject is null!");
+            return false;
+        }
+    }
+
     public void setAppendedLinks(List<String> appendedLinks)
     {
         if(getDataObject() != null) {
@@ -209,6 +228,55 @@
         }
     }
 
+
+
+    /**
+     * Appends one link at the end of the appended links, starting a new list when none is set yet.
+     * Returns false, and stores nothing, when the link is null or already present.
+     */
+    public boolean addAppendedLink(String link)
+    {
+        if(getDataObject() != null) {
+            if(link == null) {
+                log.log(Level.INFO, "link is null.");
+                return false;
+            }
+            List<String> links = getDataObject().getAppendedLinks();
+            if(links != null && links.contains(link)) {
+                return false;
+            }
+            // A copy is changed and stored, so a list the caller still holds, or one that cannot
+            // be modified, is never touched.
+            List<String> updated = (links == null) ? new ArrayList<String>() : new ArrayList<String>(links);
+            updated.add(link);
+            getDataObject().setAppendedLinks(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded MemoEntryDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the link from the appended links. Returns false, and stores
+     * nothing, when the link is null or not present. Removing the last link leaves an empty list.
+     */
+    public boolean removeAppendedLink(String link)
+    {
+        if(getDataObject() != null) {
+            List<String> links = getDataObject().getAppendedLinks();
+            if(link == null || links == null || !links.contains(link)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(links);
+            updated.removeAll(Collections.singleton(link));
+            getDataObject().setAppendedLinks(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded MemoEntryDataObject is null!");
+            return false;
+        }
+    }
 
 
     public MemoEntryDataObject toDataObject()
